Global search goes through the whole bundled archive once just to find out how many lists there are, before any matching starts. It keeps unpacking entries after it already has that number, and both passes read the asset in very small pieces. Users wait on this for every search, so please cut the wasted work. Results and the reported list count must stay the same.

The first pass exists only to fill `uniqueLists` from `_lists_counts.csv`, yet its loop runs until `nextEntry` returns null. A `ZipInputStream` cannot jump over an entry: moving to the next one inflates whatever is left of the current one and throws it away. So once the counts have been parsed, every later entry is still decompressed for nothing, and the second pass then opens `ranobe.zip` again and decompresses it properly. The second cost is shared by both passes: the asset stream goes straight into `ZipInputStream`, which by default asks for compressed input 512 bytes at a time, and each of those requests becomes a separate asset read.

For the first pass I advance until the entry is either null or named `_lists_counts.csv`, and parse it only if it was found. Leaving the `use` block then closes the stream without walking the rest. Merging both passes into one would save more, but the count is needed before the first source can report its progress, and I can't assume the counts entry comes first in the archive. Keeping two passes and ending the first one early avoids relying on that order. For the small reads, Kotlin's own `buffered()` on the asset stream is enough; it defaults to 8192 bytes and needs no import.

Take an archive holding `a.csv`, `_lists_counts.csv`, `b.csv` and `c.csv`, with three rows in the counts entry. Today `nextEntry` is called five times, the last returning null, and `b.csv` and `c.csv` are inflated and discarded. With the new loop it is called twice, and neither of those two is inflated in this pass. `uniqueLists` holds three names either way. As for reading, about 100 KB of compressed data takes roughly 200 requests of 512 bytes now, and about 13 fills of the 8192-byte buffer afterwards.

If the counts entry is last, the early stop saves almost nothing, and buffering is the main gain. If it is missing, the loop reaches null, nothing is parsed and `uniqueLists` stays empty, as it does today. A failure inside the counts entry still lands in the same catch with the rows read so far kept. Two narrow differences remain: damage in an entry after the counts is no longer met and logged by the first pass, only by the second, and a second entry with the same name would no longer be added to the count. A sanely built archive shouldn't contain one.

The comment saying every entry is read becomes false, so it has to change along with the loop. A test should run the counting over small archives with the counts entry first, in the middle, last and absent, expecting the same count as today in each, and should check that no entry is requested once the counts have been found. A search over a fixed archive should also give identical hits, since buffering changes only how the bytes are fetched.

@@ -328,18 +328,20 @@
             if (activity != null && !activity.isFinishing) {
                 // First pass: read the list names to know how many sources will be scanned
                 try {
-                    // Every entry is read, but only _lists_counts.csv is parsed; a failure is
+                    // The scan stops at _lists_counts.csv, the only entry parsed here, because
+                    // moving past it would inflate every later entry for nothing; a failure is
                     // logged and count keeps whatever rows were read before it.
-                    ZipInputStream(activity.getAssets().open("ranobe.zip")).use { zis ->
-                        var entry: ZipEntry?
-                        while (zis.nextEntry.also { entry = it } != null) {
-                            if ("_lists_counts.csv" == entry!!.name) {
-                                val reader = CsvReader(InputStreamReader(zis, "UTF8"), ';')
-                                var row = reader.readNext()
-                                while (row != null) {
-                                    uniqueLists.add(row[0])
-                                    row = reader.readNext()
-                                }
+                    ZipInputStream(activity.getAssets().open("ranobe.zip").buffered()).use { zis ->
+                        var entry: ZipEntry? = zis.nextEntry
+                        while (entry != null && "_lists_counts.csv" != entry.name) {
+                            entry = zis.nextEntry
+                        }
+                        if (entry != null) {
+                            val reader = CsvReader(InputStreamReader(zis, "UTF8"), ';')
+                            var row = reader.readNext()
+                            while (row != null) {
+                                uniqueLists.add(row[0])
+                                row = reader.readNext()
                             }
                         }
                     }
@@ -353,7 +355,9 @@
                 val count = uniqueLists.count()
 
                 try {
-                    ZipInputStream(activity.getAssets().open("ranobe.zip")).use { zis ->
+                    // The asset is buffered because the zip stream asks for its input in small
+                    // pieces, and this pass reads the whole archive.
+                    ZipInputStream(activity.getAssets().open("ranobe.zip").buffered()).use { zis ->
                         var entry: ZipEntry?
                         var sourceCount = 0
                         while (zis.nextEntry.also { entry = it } != null) {
